AccountBean gives callers no simple way to ask whether a stored account has a session token or a bound mobile number. The fields start out differently: token starts as an empty string and mobile starts as null. So every caller has to write its own null-and-empty checks, and it is easy to get one wrong. I would like the bean itself to answer these two questions, without changing what gets saved.

Right now the bean only stores values. The header comment says so directly: there are only getters and setters, and no method checks or derives anything. The field defaults are not consistent, though. token starts as "", and mobile starts as null with no initializer. On a freshly built bean, getToken() returns "" and getMobile() returns null. A caller that wants to know whether the account is signed in, or whether a phone number is bound, has to guard against both null and "" for each field. The login activity reads getMobile() and the phone-login flags from the stored bean, so these checks probably already sit in several places with small differences between them.

I want the bean to answer these two questions itself, through two boolean methods. Both share one private helper that treats null, "" and whitespace-only text as absent. I name them hasToken() and hasMobile() on purpose. AccountUtil writes the bean to JSON through JsonMapper, and that mapper probably discovers properties from get and is prefixes. A method called isLoggedIn() or getHasMobile() could then show up as an extra key in the encrypted stored copy, or break reading an older copy. The has prefix is not a bean accessor, so the stored format should stay exactly as it is. That still needs to be checked against the mapper's settings. The helper is private static for the same reason: it is not an accessor and carries no state.

The two checks could also be computed from other fields, for example by treating account_type or fromPhone as proof of a phone binding. I do not do that. This class gives account_type no meaning, and fromPhone only records how the last login happened. Checking the text fields directly keeps the answers honest.

No existing getter or setter changes, so every current caller compiles and gets the same values as before. toString is also untouched. The one thing that becomes false is the header's claim that no method checks or derives a value, so I reword that sentence to mention the two presence checks and that they add nothing to the stored JSON. For edge cases, I use trim() with length() rather than a newer blank check, to stay within what older platform levels offer. A mobile of "  " counts as unbound.

Take a bean built with new AccountBean(). Today a caller gets "" from getToken() and null from getMobile(), and calling getMobile().length() would throw. With the new methods, hasToken() returns false and hasMobile() returns false. After setToken("abc") and setMobile("  "), hasToken() returns true and hasMobile() still returns false. After setMobile("13800000000"), hasMobile() returns true. A test should pin down these cases, plus a token set to null. It should also check that serializing a bean through JsonMapper gives the same keys before and after the new methods exist.

@@ -2,8 +2,9 @@
  * Holds a logged-in account's profile and session data as a serializable bean: uid, token,
  * balance, level, avatar, phone-login details and a nested UserInfo. AccountUtil turns it into
  * JSON through JsonMapper, encrypts the text and stores it in preferences or on external storage,
- * so the field values last as long as that stored copy. It has only getters and setters; no method
- * checks or derives a value.
+ * so the field values last as long as that stored copy. Besides getters and setters it offers only
+ * two presence checks, hasToken() and hasMobile(), which treat null, "" and blank text as missing;
+ * they use no get or is prefix, so they add nothing to the stored JSON.
  */
 package com.calrarex.pay.pa.dto;
 
@@ -206,6 +207,28 @@
 
 	public boolean isStatus() {
 		return status;
+	}
+
+	/**
+	 * token starts as "" but may be set to null, so both count as missing, as does blank text.
+	 *
+	 * @return true when token holds at least one non-whitespace character
+	 */
+	public boolean hasToken() {
+		return hasText(token);
+	}
+
+	/**
+	 * mobile starts as null but may be set to "", so both count as unbound, as does blank text.
+	 *
+	 * @return true when mobile holds at least one non-whitespace character
+	 */
+	public boolean hasMobile() {
+		return hasText(mobile);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
